The address model can only describe itself as a one-line log string, labelled Billing, with every field in quotes and nulls printed as "null". Screens that show a delivery or order address therefore have to glue the fields together themselves, and each one would handle blank names, empty street lines, a missing state or the three country fields differently. The model itself should be able to lay the address out as it would appear on an envelope. Empty parts should be left out and the country should be chosen sensibly. The JSON sent to the server must not change.

Right now the class is a Gson carrier. Every field has `@Expose` and a `@SerializedName` with a snake_case key, there is a plain getter and setter for most fields, and `toString` builds a debug line that starts with "Billing{". That line is meant for logs, and the repository code does log it with `Log.e`. It is no use to a person reading an address. It quotes every string, prints `address1` through `List.toString` with square brackets, prints the word null for anything unset, and ignores `countryCode` entirely.

The callers fill the model from very different sources. The delivery screen takes first and last name, phone and city from edit texts, email from the user, and a list of address lines. It sets `country` to the selected country's name and `countryCode` to its code, sets the postcode as an Integer, and puts the literal "ss" in `state`. The order description screen fills street lines, city, country, email and names from an order summary and user info. Anywhere either screen wants to show the address back to the user, it has to repeat the same assembly logic. It also has to decide separately which of `country`, `countryName` and `countryCode` to trust, because the field comment says the three are never checked against each other.

I want the class to produce the address itself, as an ordered list of lines and as one text joined by a separator. The lines follow the usual envelope layout. First comes the full name. Then each street line from `address1`. Then a locality line made of city, state and postcode. Last comes the country. Any line that would be empty is dropped, so a missing state or a blank second street line does not leave a gap or a stray comma.

I considered changing `toString` to produce this. Its text is what ends up in logs, and its current shape is a debugging aid that shows every field, nulls included, which is exactly what a log wants. So `toString` stays untouched and the display layout gets its own methods. The class comment then needs to mention the new layout next to the existing sentence about `toString`.

I also considered fixing the postcode by turning it into a String. The field comment already explains the cost of the Integer: 01234 becomes 1234, and letters make Gson's read fail. But the JSON key "postcode" currently carries a number. Switching to a string would change what the server receives and what stored responses parse into. The delivery screen also passes an Integer to `setPostcode`, and it has to keep compiling. So the field stays an Integer. The layout prints `String.valueOf(postcode)` when it is set, and the postcode comment is extended to say that the lost zeros stay lost on the envelope too.

For the country I add a small accessor, `getDisplayCountry`. It prefers `countryName`, then `country`, then `countryCode`, trimming whichever it picks and returning null if all three are blank. This matches how the fields are used. `countryName` is the most human-readable when present. The delivery screen puts the selected country's name into `country`. The code is the last resort, better than printing nothing. The comment above `countryName`, which says the setters fill their own fields with no check, is still true. I extend it to say which field wins for display, because otherwise a reader would wonder why a caller's `countryCode` never shows.

The name line comes from `getFullName`, which joins first and last name with a space, skips blank parts, trims each part, and returns null when both are blank. The locality line comes from `getLocalityLine`. It joins city with ", " to an inner part, and that inner part is state and postcode joined by a space, again skipping blank pieces. Nesting the join this way means a missing city gives "ss 69001" rather than ", ss 69001", and a missing state and postcode leaves just the city.

Street lines need some cleaning. `address1` starts out null, per its comment. Even when it is set, the delivery screen builds it from form input and may pass an empty second line. `getStreetLines` returns a new ArrayList, empty when `address1` is null, holding only the non-blank entries, trimmed. It never hands back the field's own list, so a caller that adds to the result cannot quietly change what Gson will send. The `address1` comment gets a sentence saying that blank entries are skipped in the layout but still serialised as they are.

`getPostalLines` puts the four pieces together in order, passing the name, locality and country lines through a private `addIfPresent` helper, so their blank checks live in one place. `getPostalText` joins the lines. The no-argument form uses a private static `LINE_SEPARATOR` of "\n", and the other form takes the separator from the caller, so a screen can ask for ", " to get a single-line summary. If the separator is null I fall back to the newline rather than appending the word null.

I join with a StringBuilder, and check blanks with `trim().isEmpty()` instead of `String.join` or `isBlank`. This is an Android app, and those newer methods are not available on every API level it may run on. The helpers `isBlank` and `joinNonBlank` are private and static, so nothing outside the class depends on them. The separator constant is static, and Gson leaves static fields out of both serialisation and parsing. It also has no `@Expose`. Adding it therefore cannot change the JSON. None of the new methods are fields, so Gson ignores them as well.

Here is an example. Take the delivery screen's values: first name "First", last name "Last", `address1` of ["12 Main Street", ""], city "Lyon", state "ss", postcode 69001, country "France", country code "FR", and no country name. Today the only text available is the log line, which begins "Billing{address1=[12 Main Street, ], firstName='First'" and continues with ", countryName='null'" part way through. With the new methods, `getPostalLines` gives "First Last", "12 Main Street", "Lyon, ss 69001" and "France". `getPostalText` joins those four with "\n", and `getPostalText(", ")` gives "First Last, 12 Main Street, Lyon, ss 69001, France".

A sparser case: only `countryCode` "DE" and postcode 1234 are set (the user typed 01234), everything else is null, and `address1` is still null. The name line and street lines vanish. The locality line is "1234", because city and state are blank and the nested join leaves just the postcode. The country line falls back to "DE". The result is two lines. An address with nothing set at all gives an empty list, and the joined text is an empty string.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, `toString` is identical, and the serialised keys and types are the same. The new public methods are additions only: `getFullName`, `getDisplayCountry`, `getLocalityLine`, `getStreetLines`, `getPostalLines` and the two `getPostalText` forms. I place each accessor next to the getters it builds on. `getDisplayCountry` goes after `getCountry`, `getFullName` after `getLastName`, and `getLocalityLine` after `getState`. The layout methods go right after `toString`, and the private helpers go at the end of the class. The only new import is `java.util.ArrayList`.

A unit test should cover the fallback order of the country fields when `countryName`, `country` and `countryCode` are set one, two or three at a time. It should check that a blank or null `address1` entry never produces a line, and that the returned street list is a copy. It should cover the locality line with each of city, state and postcode missing in turn, checking that no leading or trailing comma appears. It should check that a null separator behaves like the newline. And it should confirm that Gson output for a filled-in body is byte-for-byte what it was before, so that the static constant is proven not to leak into the JSON.

@@ -1,14 +1,22 @@
 /*
  * Carries one postal address with contact details, read from or written to JSON through Gson using
- * the snake_case keys named on each field; toString gives a one-line text for logs.
+ * the snake_case keys named on each field; toString gives a one-line text for logs, while
+ * getPostalLines and getPostalText lay the address out as it would be written on an envelope.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBody {
+
+    /**
+     * Separator used by getPostalText when none is given. Static, so Gson neither writes nor
+     * reads it.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     @Expose
     @SerializedName("first_name")
@@ -21,7 +29,8 @@
 
     /**
      * Street lines go in a JSON array of strings rather than one text, so a two-line street is
-     * sent as a list of two entries; null until set.
+     * sent as a list of two entries; null until set. Blank entries are still sent as they are,
+     * but are skipped when the address is laid out for display.
      */
     @Expose
     @SerializedName("address1")
@@ -41,7 +50,8 @@
 
     /**
      * country and countryName are separate keys, and country_code is a third; each setter fills
-     * its own field with no check that the three agree.
+     * its own field with no check that the three agree. For display, getDisplayCountry takes
+     * countryName first, then country, then countryCode.
      */
     @Expose
     @SerializedName("country_name")
@@ -58,7 +68,8 @@
 
     /**
      * Held as an Integer, so a postcode with leading zeros such as 01234 becomes 1234, and one
-     * with letters or spaces makes Gson's read fail with a JsonSyntaxException.
+     * with letters or spaces makes Gson's read fail with a JsonSyntaxException. The postal layout
+     * prints the number as held, so lost leading zeros stay lost there too.
      */
     @Expose
     @SerializedName("postcode")
@@ -82,6 +93,23 @@
         return country;
     }
 
+    /**
+     * Country text for display: countryName if set, otherwise country, otherwise countryCode,
+     * trimmed; null when all three are blank.
+     */
+    public String getDisplayCountry() {
+        if (!isBlank(countryName)) {
+            return countryName.trim();
+        }
+        if (!isBlank(country)) {
+            return country.trim();
+        }
+        if (!isBlank(countryCode)) {
+            return countryCode.trim();
+        }
+        return null;
+    }
+
 
     public void setEmail(String email) {
         this.email = email;
@@ -101,6 +129,14 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a space, each trimmed, blank parts skipped; null when both
+     * are blank.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
 
     public String getPhone() {
         return phone;
@@ -113,6 +149,15 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * City, then state and postcode, as in "Lyon, ss 69001"; blank parts are skipped without
+     * leaving a stray comma, and null is returned when all three are missing.
+     */
+    public String getLocalityLine() {
+        String postcodeText = postcode == null ? null : String.valueOf(postcode);
+        return joinNonBlank(", ", city, joinNonBlank(" ", state, postcodeText));
     }
 
 
@@ -138,6 +183,59 @@
                 '}';
     }
 
+    /**
+     * Non-blank entries of address1, trimmed, in order. Always a new list, empty when address1
+     * is null, so changing it does not touch what Gson sends.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        if (address1 == null) {
+            return lines;
+        }
+        for (String line : address1) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The address laid out for an envelope: full name, street lines, locality line and country,
+     * each only when not blank. Email and phone are not part of the layout.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getFullName());
+        lines.addAll(getStreetLines());
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, getDisplayCountry());
+        return lines;
+    }
+
+    /**
+     * The postal lines joined by a newline.
+     */
+    public String getPostalText() {
+        return getPostalText(LINE_SEPARATOR);
+    }
+
+    /**
+     * The postal lines joined by the given separator, for example ", " for a one-line summary;
+     * a null separator falls back to a newline. Gives an empty text when no line is present.
+     */
+    public String getPostalText(String separator) {
+        String glue = separator == null ? LINE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getPostalLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 
 
 
@@ -194,4 +292,28 @@
         this.postcode = postcode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line);
+        }
+    }
+
 }
